RoomMicCmd states the same seat facts in several places. The meaning of the status and music codes is spelled out in property comments, while resetting a seat uses bare zeros even though named statuses exist. The on-mic check tests user for null twice, and the steps for parcelling an optional part are written out separately for headgear and for user. Please tidy this so that each fact is stated once and the null handling needs no forced unwrapping. Results of all seat checks, default values, and the order and content of the parcelled data must stay exactly as they are.

RoomMicCmd describes one mic seat, and three kinds of knowledge in it are repeated. The first is what the numbers in status and music_status mean, the second is when the seat really has a user, and the third is how a part that may be null is written to a Parcel. None of these produces a wrong result today. The cost is that anyone who changes one copy has to find the others.

The status codes are the clearest case. The comment beside the status property lists 1, 2, 0 and 3 with their meanings, and the companion object lists the same four numbers under names but without meanings. Then clear() assigns a bare 0 to status and to music_status, and the comments on the checks speak of status 2 and status 3. A reader has to match these by hand. For music the picture is incomplete as well: STATUS_PLAYING_MUSIC exists for 1, but the stopped value 0 has no name at all.

I want the companion object to be the one place that explains the codes. The existing Chinese descriptions move onto the constants, the property defaults and clear() refer to the constants, and the comments use the names. This needs one new constant, STATUS_STOPPED_MUSIC, with the value 0. It sits beside STATUS_PLAYING_MUSIC and is public like its neighbours. The existing constants keep both their names and their values.

The defaults need some care because callers depend on them. RoomMicSeatController builds a RoomMicCmd from headgear, room id, seat number, status and a named user, so it leaves music_status at its default. That default is 0 now and is still 0 when it is read from STATUS_STOPPED_MUSIC. In the same way, status defaults to 0 through STATUS_EMPTY_MIC. Both are compile-time constants, and a primary constructor can refer to its own companion's constants in default values.

The on-mic condition is more tangled than the rule it expresses. It first requires user to be non-null, then asks whether user is null or has a nonzero userId(), and finally checks status. Once the first test has passed, the null test inside the parentheses can only be false, so it contributes nothing. The `user!!` is there because user is a mutable property that the compiler cannot smart-cast. What the expression really says is that the seat has a user with a nonzero id and that status is not STATUS_EMPTY_MIC.

I would give the first half of that sentence its own private function, hasOccupant(), which treats a missing user as id 0 and compares the result with 0. Then isOnMic() reads as an occupant plus a status that is not empty. I prefer this to merely deleting the redundant null test, because the rule that a user with id 0 counts as nobody deserves to be stated explicitly. It also reads user only once, so the forced unwrap disappears.

Some values confirm that the answers hold. With a user whose userId() is 5 and status 3, the present expression passes the null test, passes the id test, and finds that 3 differs from 0, so it gives true. The new one compares 5 with 0, then 3 with 0, and also gives true. With a user whose userId() is 0 and status 1, both give false. With a null user and status 2, the present code stops at the first test, while the new code gets 0 from the fallback; both give false.

The other checks can stay as they are. isBanMic(), isEmptySeat() and isMusicPlaying() are already built on isOnMic(), so they follow it automatically. I considered replacing them all with a single computed seat state, but the states overlap: a user with STATUS_LOCK_MIC counts as both on mic and locked. One exclusive state could not represent that without changing what some check returns.

In writeToParcel the same branch appears twice, once for headgear and once for user: write 0 if the part is null, otherwise write 1 and then the part itself. Each copy also needs a `!!` on the mutable property after checking it. I would move the branch into a private writeOptional that takes the value and a lambda that writes it. The parameter is a stable local, so the null check is enough for the compiler. The lambda lets each type keep calling its own writeToParcel exactly as it does now, and because the helper is inline, it adds no lambda object per write.

Parcel.writeParcelable might look like a ready-made replacement, but it writes the class name ahead of the content instead of this 1 or 0 int, so it would change the layout. Whatever reads the data back probably expects the present sequence, so the layout has to be preserved int for int. For the same reason, the five ints between the two optional parts stay where they are, and the comment on writeToParcel keeps spelling out the order.

As an example, take a seat with null headgear, room_id 7, seat_number 2, null user and the other ints at 0. The present code writes 0, 7, 2, 0, 0, 0, 0, where the first and last zeros are the presence flags. The new code writes the same seven ints, because writeOptional puts a single 0 for each null part. If user is set, the last int becomes 1 and the user's own content follows, in both versions.

A test should pin down the checks for a null user, a user with id 0 and a user with a nonzero id, each combined with the four statuses. It should also parcel a seat with both parts null, with only one part set, and with both set, and compare the ints and their order. A last case should call clear() on an occupied seat and expect status 0, music_status 0, isOnMic() false and isEmptySeat() true. All of these expectations already hold for the present code, so the same test can be written before the change.

@@ -19,8 +19,8 @@
     var headgear: HeadgearBean? = null,
     var room_id: Int = 0,//房间id
     var seat_number: Int = 0,
-    var status: Int = 0,    //1有人 2封麦 0 停麦 3禁麦
-    var music_status: Int = 0,  //1开始播放，0停止播放
+    var status: Int = STATUS_EMPTY_MIC,    //one of the STATUS_..._MIC values
+    var music_status: Int = STATUS_STOPPED_MUSIC,  //one of the STATUS_..._MUSIC values
     var operator: Int = 0,
     var user: UserBean? = null
 ) : SystemCmd(), Parcelable {
@@ -36,27 +36,33 @@
     // 清空名字，头像，麦的状态变为空麦
     fun clear() {
         // room_id and seat_number are kept, so the object still names the same seat. Afterwards
-        // status 0 makes isOnMic false and isEmptySeat true.
+        // STATUS_EMPTY_MIC makes isOnMic false and isEmptySeat true.
         user = null
         headgear = null
-        status = 0
-        music_status = 0
+        status = STATUS_EMPTY_MIC
+        music_status = STATUS_STOPPED_MUSIC
         operator = 0
     }
 
     /**
-     * True only when a user with a nonzero userId() is set and status is not STATUS_EMPTY_MIC. So
-     * a user with status 3 counts as on mic, and status 2 with a user counts as both on mic and
-     * locked.
+     * A user whose userId() is 0 counts as nobody, the same as a null user. Status plays no part
+     * here.
      */
-    fun isOnMic() = user != null && (user == null || user!!.userId() != 0) && status != STATUS_EMPTY_MIC
+    private fun hasOccupant() = (user?.userId() ?: 0) != 0
+
+    /**
+     * True only when the seat has an occupant and status is not STATUS_EMPTY_MIC. So an occupant
+     * with STATUS_BAN_MIC counts as on mic, and one with STATUS_LOCK_MIC counts as both on mic
+     * and locked.
+     */
+    fun isOnMic() = hasOccupant() && status != STATUS_EMPTY_MIC
     /**
      * Ignores user, so a locked seat with no user is still not empty.
      */
     fun isLockMic() = status == STATUS_LOCK_MIC
     fun isBanMic() = isOnMic() && status == STATUS_BAN_MIC
     /**
-     * Example: user null with status 0 gives true, and user null with status 2 gives false.
+     * Example: a null user gives true with STATUS_EMPTY_MIC and false with STATUS_LOCK_MIC.
      */
     fun isEmptySeat() = !isOnMic() && !isLockMic()
     fun isMusicPlaying() = isOnMic() && music_status == STATUS_PLAYING_MUSIC
@@ -90,35 +96,45 @@
 
     override fun describeContents() = 0
     /**
-     * Each nullable part is preceded by a 1 or 0 presence int. Reading back must follow this exact
-     * order: flag, headgear, five ints, flag, user.
+     * Reading back must follow this exact order: flag, headgear, five ints, flag, user. The flags
+     * are the presence ints that [writeOptional] puts before each nullable part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (headgear == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            headgear!!.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, headgear) { it.writeToParcel(dest, flags) }
         dest.writeInt(room_id)
         dest.writeInt(seat_number)
         dest.writeInt(status)
         dest.writeInt(music_status)
         dest.writeInt(operator)
-        if (user == null)
+        writeOptional(dest, user) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes 1 and then the value through [write], or only 0 when [value] is null. A reader takes
+     * the int first and reads the value only after a 1.
+     */
+    private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
-            user!!.writeToParcel(dest, flags)
+            write(value)
         }
     }
 
     companion object {
+        /** 停麦: nobody counts as on mic, even if user is set. */
         const val STATUS_EMPTY_MIC = 0
+        /** 有人: the seat is taken by a user. */
         const val STATUS_ON_MIC = 1
+        /** 封麦: the seat is locked, with or without a user. */
         const val STATUS_LOCK_MIC = 2
+        /** 禁麦: the user keeps the seat but is banned from the mic. */
         const val STATUS_BAN_MIC = 3
 
+        /** 停止播放 */
+        const val STATUS_STOPPED_MUSIC = 0
+        /** 开始播放 */
         const val STATUS_PLAYING_MUSIC = 1
 
         @JvmField
